When the placeholder is taller than the space left above the bottom inset, revealing it scrolls until its bottom edge clears the inset. That pushes its beginning off the top of the screen, so the user lands in the middle of it. Such a placeholder should be shown from its top, and the view should stay put if the placeholder already fills the visible area. Placeholders that fit must behave as before.

The present code looks only at the placeholder's bottom edge. When `bottom` lies below `height - inset`, it computes a target that puts that edge above the inset with `dimensionPixelSize` to spare, and logs that target as the scroll destination. Nothing compares the result with where the placeholder starts. That is fine while the placeholder fits between the viewport's top and the inset. Once it is taller than that gap, clearing the bottom necessarily moves its top above the viewport, and a reveal ends up hiding the part a user reads first.

The viewport from the existing comment shows it: 1000 tall, scrollY 500, inset 300, spacer 40, so the visible limit is 1200 and the usable space is 700. A placeholder from 600 to 1500 is 900 tall. Today the target is 1500 - 1000 + 300 + 40 = 840, which cuts off its first 240 pixels. With the target held to the placeholder's top, it becomes 600 and the placeholder starts right at the viewport's top edge. The comment's own case, a bottom at 1300, still gives 640 as long as the top is at 640 or lower.

Capping the target at `rect.top` seems better to me than skipping the scroll for tall placeholders, because in the example above there are still 100 useful pixels to gain. It also avoids a separate height comparison. There is an in-between case: a placeholder that fits the usable space, but not together with the full spacer. The cap then gives up part of the spacer, while the bottom still clears the inset, which is the right priority. Both edges come from the same converted rect, so no further coordinate work is needed.

The cap alone would introduce a new problem. If the viewport is already partway into a tall placeholder, say top 450 and bottom 1500 at scrollY 500, the cap would pull the content back to 450, whereas today it jumps ahead to 840. Neither reveals anything, since the placeholder already covers everything from 500 to 1200. So I return early when `scrollY` is at or past the top. A placeholder that fits never reaches that return: if it starts at or above the viewport's top, its bottom is within the limit and the outer condition is false. Past the return, both the top and the uncapped target lie beyond `scrollY`, so the capped scroll only ever goes forward.

The caller passes this runnable to a one-shot pre-draw listener with the scroll view, an inset and the view to reveal, and that use needs no change. The opening comment and the class description both promise that the bottom always clears the inset, so they have to state the exception. Tests should pin the targets 640 for a short placeholder and 600 for the tall one, no scroll for the 450 to 1500 case, and the reduced spacer, for example top 620 and bottom 1300 giving 620.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a ScrollView just far enough that a placeholder view's bottom clears a bottom inset plus
- * a spacer. It does nothing when the placeholder has no size or already clears the inset.
+ * a spacer. A placeholder too tall for the space above the inset is aligned by its top instead, so
+ * that its beginning stays on screen. It does nothing when the placeholder has no size, already
+ * clears the inset or already fills the visible area.
  */
 package editor.input;
 
@@ -13,6 +15,7 @@
 
 /**
  * 滚动 ScrollView，使情绪占位视图不被底部遮挡区域（bottomInsetHeight）挡住。
+ * 若占位视图高于可见区域，则优先保证其顶部可见。
  */
 public final class ScrollToRevealRunnable implements Runnable {
 
@@ -37,16 +40,29 @@
         // Converts the placeholder's bounds into the scroll view's content coordinates, so
         // rect.bottom is comparable with scrollY + height.
         this.scrollView.offsetDescendantRectToMyCoords(this.placeholder, rect);
+        int top = rect.top;
         int bottom = rect.bottom;
         int scrollY = this.scrollView.getScrollY();
         int height = this.scrollView.getHeight() + scrollY;
         int inset = this.bottomInsetHeight;
         if (bottom > height - inset) {
+            // The placeholder starts at or above the viewport's top edge and still reaches past the
+            // visible limit, so it already fills the visible area. Scrolling on would only hide
+            // more of its beginning, and scrolling back would move the content for no gain.
+            if (scrollY >= top) {
+                return;
+            }
             int dimensionPixelSize = this.scrollView.getResources().getDimensionPixelSize(R.dimen.editor_card_bottom_spacer);
             // For example, a viewport 1000 tall at scrollY 500 with inset 300 has a visible limit
             // of 1200. A bottom at 1300 with a 40 px spacer gives a target of 1300 - 1000 + 300 +
             // 40 = 640.
             int target = (bottom - this.scrollView.getHeight()) + this.bottomInsetHeight + dimensionPixelSize;
+            // Never scroll past the placeholder's top. In the same viewport, a placeholder from 600
+            // to 1500 would get a target of 840 and lose its first 240 px, so it stops at 600. One
+            // that fits only without the full spacer gives up part of the spacer.
+            if (target > top) {
+                target = top;
+            }
             LogUtils.logDebug("Tiny".concat("MoodPickHelper"), "scrollToRevealMoodPlaceholder: scrollTo " + target);
             ScrollView scrollView = this.scrollView;
             // Negative targets are floored at 0.
